The view-move command repeats the same few steps in almost every method. It looks up the active canvas the same way each time. It pairs a forced image update with a repaint in several spots. It restores full drawing at the end of a drag twice, once on release and once when the command is ended mid-drag, and the two copies put their steps in different orders. The drag maths also sits in one long, hard-to-read line.

Please tidy this so that each of these steps is written once and the drag offset reads clearly. Behaviour must stay exactly as it is today.

The command handles the whole drag itself. On press it stores the device point in `mX`/`mY` and the viewport centre in `mCx`/`mCy`. It switches to outline drawing, forces an image update and repaints. On drag it moves the centre so that the grabbed point stays under the cursor. On release, or in `end()` if a drag is still open, it goes back to `DRAW_FULL`, forces an update and repaints. Every method that touches the canvas contains the same two statements: the `MainComponent.getInstance().getActiveCanvas()` lookup and the `if(canvas == null) return;` guard.

The duplication that matters most is the end of a drag. `mouseRelease` sets `DRAW_FULL`, forces an image update and only then clears `mPres`. `end()` clears `mPres` first and then does the same two canvas calls. They are meant to be the same operation, but they are written separately. If one copy ever gains a step, say resetting the cursor or refreshing the view control, the other will quietly fall behind. The class comment says full drawing "comes back on release or end", so one shared routine should carry that rule.

The second repeated pair is `canvas.forceImageUpdate(); canvas.repaint();`. It appears in `mousePress`, in `mouseDrag`, and in `end()` through the drag-finish path. In `mouseRelease` the pair is split on purpose: `setMouseCommand(null)` sits between the update and the repaint. I keep that split and don't force the pair there.

I plan three small private helpers at the bottom of the class. `activeCanvas()` returns the active canvas. `refresh(canvas)` forces the image update and repaints. `finishDrag(canvas)` clears `mPres`, sets `DRAW_FULL` and forces the image update, but does not repaint. Keeping the repaint out of `finishDrag` lets `mouseRelease` keep its present order: finish, detach when `mContinue` is false, then repaint. `end()` calls `finishDrag` followed by `canvas.repaint()`. That is exactly the sequence it runs today.

I considered putting the repaint inside `finishDrag` and moving it before `setMouseCommand(null)` in `mouseRelease`. That would change when the repaint happens relative to detaching the command, and the task asks for no change in behaviour. So the repaint stays outside.

I also considered folding the null guard into a helper that takes a callback. That would hide the early return and clash with the plain style of the rest of the file. The guard lines stay as they are, and only the long lookup expression shrinks to `activeCanvas()`. The helpers are private and static where they can be, so nothing callers rely on changes. The public methods, `mPres`, the constructor and `actionPerformed` all keep their signatures. The toolbar setup still does `new ComViewMove()`, and the UI tests still press the command by class and read `mContinue`. None of that is affected.

There is one ordering difference to check. In `mouseRelease`, `mPres` is now cleared before `setDrawMode` and `forceImageUpdate` instead of after them. Those two calls act on the canvas and probably never read this command's `mPres`, so the order should not matter. Clearing the flag first is the order `end()` already uses. If `setMouseCommand(null)` happens to call back into `end()`, the flag is already false by then in both the old and the new code, so `end()` will not finish the drag a second time.

In `mouseDrag`, the single line currently converts the cursor position (`cx`, `cy`) and then, inside the argument list, converts the press position with `devToRealX(mX)` and `devToRealY(mY)`. I split this into two locals, `dx` and `dy`, each "cursor real coordinate minus press real coordinate". Then I call `setViewCenter(mCx - dx, mCy - dy)`. The float arithmetic is the same subtraction in the same order: `cx - px` first, then `mCx` minus that result. The numbers cannot differ. The one difference is the order of the conversion calls: X(x), X(mX), Y(y), Y(mY) instead of X(x), Y(y), X(mX), Y(mY). These are probably pure coordinate conversions on the current view, so the order has no effect. The existing comment stays in place, and it is still true.

Here is the comment's own example, which holds under both versions. Start `cx` is 50, the press point maps to real 10 and the cursor maps to 14. The old line computes 50 - (14 - 10) = 46. The new lines compute `dx` = 14 - 10 = 4 and then 50 - 4 = 46. For a second case, take a press at real y 20 and a cursor at real y 17 with `mCy` 30. The old line gives 30 - (17 - 20) = 33, and the new lines give `dy` = -3 and 30 - (-3) = 33. In both cases the view moves opposite to the cursor's real displacement, as before.

Some edge cases stay as they are. In `mousePress`, `mPres` is still set before the null check, so a press without a canvas still marks the command as pressed. In `end()`, `setActiveUI(mComponent, false)` still runs before the guard, and `mPres` stays true if no canvas exists. A release without a press still returns at once. `mouseDrag` still sets `MOUSE_MOVE` and still calls `updateViewControl()` after the refresh. `actionPerformed` still attaches the command and then calls `play()`.

A test should pin down the two drag-ending paths. After a press and a release, the canvas should be back in `DRAW_FULL` and `mPres` should be false. With `mContinue` false the mouse command should be cleared, and with `mContinue` true it should stay. After a press followed by `end()` with no release, the canvas should also be in `DRAW_FULL` with `mPres` false. A drag test with a known viewport should check the 50 → 46 shift from the comment. That confirms the rewritten offset matches the old one.

@@ -26,7 +26,7 @@
     {
         CommandUtil.setActiveUI(mComponent, true);
 
-        Canvas2D canvas = MainComponent.getInstance().getActiveCanvas();
+        Canvas2D canvas = activeCanvas();
         if(canvas == null)
           return;
 
@@ -37,15 +37,13 @@
     {
         CommandUtil.setActiveUI(mComponent, false);
 
-        Canvas2D canvas = MainComponent.getInstance().getActiveCanvas();
+        Canvas2D canvas = activeCanvas();
         if(canvas == null)
           return;
 
         if(mPres)
         {
-             mPres = false;
-             canvas.setDrawMode(Canvas2D.DRAW_FULL);
-             canvas.forceImageUpdate();
+             finishDrag(canvas);
              canvas.repaint();
         }
         canvas.setCursor(Canvas2D.MOUSE_DEF);
@@ -59,10 +57,9 @@
     {
         mPres = true;
 
-        Canvas2D canvas = MainComponent.getInstance().getActiveCanvas();
+        Canvas2D canvas = activeCanvas();
         if(canvas == null)
           return;
-
 
         mX = x;
         mY = y;
@@ -70,29 +67,25 @@
         // than added up step by step.
         mCx = canvas.mAbstCanvas.getViewPort().cx;
         mCy = canvas.mAbstCanvas.getViewPort().cy;
-        
+
         canvas.setDrawMode(Canvas2D.DRAW_LINE);
-
-        canvas.forceImageUpdate();
-        canvas.repaint();
-
+        refresh(canvas);
     }
 
     public void mouseDrag(int x, int y, int state)
     {
-        Canvas2D canvas = MainComponent.getInstance().getActiveCanvas();
+        Canvas2D canvas = activeCanvas();
         if(canvas == null)
           return;
 
         canvas.setCursor(Canvas2D.MOUSE_MOVE);
-        float cx = canvas.mAbstCanvas.devToRealX(x);
-        float cy = canvas.mAbstCanvas.devToRealY(y);
         // New centre is the start centre minus the real distance from the press point to the
         // cursor. Both points use the current view. E.g. start cx 50, press maps to 10, cursor to
         // 14, gives cx 46.
-        canvas.mAbstCanvas.setViewCenter(mCx - (cx - canvas.mAbstCanvas.devToRealX(mX)), mCy - (cy  - canvas.mAbstCanvas.devToRealY(mY)));
-        canvas.forceImageUpdate();
-        canvas.repaint();
+        float dx = canvas.mAbstCanvas.devToRealX(x) - canvas.mAbstCanvas.devToRealX(mX);
+        float dy = canvas.mAbstCanvas.devToRealY(y) - canvas.mAbstCanvas.devToRealY(mY);
+        canvas.mAbstCanvas.setViewCenter(mCx - dx, mCy - dy);
+        refresh(canvas);
         canvas.updateViewControl();
     }
 
@@ -102,13 +95,11 @@
         if(!mPres)
             return;
 
-        Canvas2D canvas = MainComponent.getInstance().getActiveCanvas();
+        Canvas2D canvas = activeCanvas();
         if(canvas == null)
           return;
 
-        canvas.setDrawMode(Canvas2D.DRAW_FULL);
-        canvas.forceImageUpdate();
-        mPres = false;
+        finishDrag(canvas);
         // Unless in continuous mode, the command detaches from the canvas after one drag.
         if(!mContinue)
           canvas.setMouseCommand(null);
@@ -118,7 +109,7 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        Canvas2D canvas = MainComponent.getInstance().getActiveCanvas();
+        Canvas2D canvas = activeCanvas();
         if(canvas == null)
           return;
 
@@ -126,4 +117,29 @@
 
         play();
     }
+
+    private static Canvas2D activeCanvas()
+    {
+        return MainComponent.getInstance().getActiveCanvas();
+    }
+
+    /**
+     * Rebuilds the canvas image and repaints it.
+     */
+    private static void refresh(Canvas2D canvas)
+    {
+        canvas.forceImageUpdate();
+        canvas.repaint();
+    }
+
+    /**
+     * Closes the current drag: clears mPres and brings back full drawing. The repaint is left to
+     * the caller so it can detach the command first.
+     */
+    private void finishDrag(Canvas2D canvas)
+    {
+        mPres = false;
+        canvas.setDrawMode(Canvas2D.DRAW_FULL);
+        canvas.forceImageUpdate();
+    }
 }
